In the plant record list, the search box and the rows drift apart. Half-typed text goes into the next request, and a pull to refresh drops the filter while the box still shows it. After that, cancel does nothing and submit calls the search empty.

Rows should always belong to one applied keyword. Text should be searched on submit, or without the wait dialog after half a second's pause in typing, always from page one. Refresh and screen recreation should keep the box text, cancel should clear any active filter, and opening a row should hold back a waiting search until return.

The trouble starts with two fields that are meant to hold different things and in practice hold the same one. searchText follows the box on every keystroke, and submittedKeyword is supposed to be the keyword the list was loaded with. But getParamsObject assigns searchText to submittedKeyword each time the parameter is asked for, so the submitted value lasts only until the next request. Nothing in the fragment remembers which filter the visible rows belong to.

Take a user who submits "AB12" and then types a "3" without submitting. Today searchText is "AB123", and the next call to getParamsObject returns "AB123". If that call serves a further page, which is probably how the presenter uses it, rows for "AB123" land beneath rows for "AB12". Under the new lines getParamsObject returns "AB12" until the longer text is actually applied, and applying it reloads from page one.

The swipe is wrong in the other direction. onRefresh sets searchText to empty and reloads, but leaves the box alone. With "AB12" in the box, the list comes back unfiltered under a box that still says "AB12". From there the cancel handler tests searchText, finds it empty and does nothing, and the submit handler shows the search_content_cannot_be_empty toast for a box that plainly has content. Only another keystroke brings the field and the box back together.

Emptying the box by hand is a third case. searchText becomes empty, so submit refuses and cancel ignores the tap, while the rows remain those of the old keyword. The user has to know that a swipe will bring the whole list back.

I could patch each of these separately, for example by also clearing the box in onRefresh. That would make box and list agree after a swipe, but at the price of throwing away a filter the user never asked to lose. A pull to refresh should mean the same list again, only fresher. So I want one rule instead: searchText is what the box says, submittedKeyword is what the list was loaded with, and a single method, applySearch, moves the first into the second and reloads.

With that rule alone, box and list could still differ for as long as the user leaves typed text unsubmitted. Searching by itself after a pause closes the gap. onTextChanged calls scheduleTypedSearch, which drops any waiting search and posts a new one 500 milliseconds ahead, but only if the text differs from the applied keyword. Typing "A", "AB", "AB1", "AB12" quickly gives one request for "AB12". Typing an extra letter and deleting it within the pause gives none. Emptying the box counts as a change like any other, so the full list returns without a tap on cancel.

Searching on every keystroke with no pause would be simpler, but it would send a request per letter. Half a second is a judgement, so it sits in a named constant. The automatic search leaves out showLoading on purpose: that dialog stays for a fixed 1000 milliseconds and would get in the way of someone who is still typing. Submit and cancel are deliberate actions and keep the dialog.

applySearch also sets the presenter's page to 1 before requestFirstRefresh. At present only onRefresh does so, while submit and cancel call requestFirstRefresh directly. A new keyword has to begin at the first page whatever the user had scrolled to, and the existing line in onRefresh suggests the presenter does not probably guarantee that itself. For the very first load this should make no difference, as the presenter presumably starts at 1.

In onRefresh I take over the box text before calling super.onRefresh, so that if the base class asks for the parameter during its own work, it already gets the right value. After that applySearch reloads. With an empty box a swipe still asks for the unfiltered list from page one, as it does now. With "AB12" in the box it now sends "AB12" where it used to send the empty string.

Cancel needs a wider condition. It should act when the box has text or when the list is still filtered, the second being the half second after the box was emptied by hand. Calling setText with an empty string passes through onTextChanged and may queue a search, but applySearch runs straight afterwards and removes it, so one tap still gives one reload. Submit works the same way: a search queued by the last keystroke is dropped in favour of the immediate one. The empty-text toast stays as it is.

A delayed search brings one hazard that the fragment does not have today. onItemClick hands the row's position to NewDetailsActivity, and the 2055 event removes a row by position. If a waiting search fired while the details were open, the list would be replaced underneath and that position could point at a different record. So a tap on a row cancels the waiting search, and onResume schedules it again if the box still differs from the applied keyword. The details screen probably sends its event before the user is back, which puts the removal ahead of the reload. A request that already left before the tap remains possible, as it is now with a submit followed by a quick tap.

The keyword should survive recreation too. I save searchText in onSaveInstanceState and read it back in initThings before the first request, so that request already carries the filter. The box is filled from the same value. If the platform later restores the box text itself, it writes an equal string and scheduleTypedSearch sees nothing to do. In onDestroyView the waiting search is cancelled, because the presenter may no longer have a view to deliver to. Nothing is lost, since initThings applies the current text when the view is built again. PlantShippingRecordsActivity creates the fragment with its plain constructor and a "type" argument, and neither is touched.

Two things I accept or still have to check. With an input method that shows letters while composing a word, a long pause may search those letters first, and the finished word then replaces them half a second later. Skipping composing text would also silence keyboards that keep a whole Latin word in that state, which is worse. And more frequent searches make it likelier that two requests overlap, so it needs checking that the presenter ignores or cancels an older answer.

Tests should pin the parameter as much as the number of requests. After applying "AB12" and typing on, getParamsObject must still give "AB12" before the pause ends and "AB123" after it. A swipe with "AB12" in the box must send "AB12". Emptying the box and tapping cancel at once must give exactly one reload with the empty keyword. Opening a row within the pause must start no request until the fragment resumes, and a recreated fragment must send the saved text with its first request.

@@ -1,15 +1,18 @@
 /*
  * Shows a searchable list of PlantRecordFAdapter rows that the user can pull to refresh, loaded by
  * a MineCloudTypeOnePresenter, and opens NewDetailsActivity when a row is tapped. Every keystroke
- * is copied into searchText. getParamsObject copies that into submittedKeyword and returns it as
- * the request parameter. A non-empty submit, clearing a non-empty search and a swipe each call
- * requestFirstRefresh. A 2055 bus event whose text is "1" removes one row locally. The
+ * is copied into searchText. applySearch makes that text the submittedKeyword, which
+ * getParamsObject returns as the request parameter, and reloads from page 1. It runs on a
+ * non-empty submit, on cancel, on a swipe, on the first load and by itself after a pause in
+ * typing. Text that is typed but not yet applied never reaches a request. The box text is kept in
+ * the saved instance state. A 2055 bus event whose text is "1" removes one row locally. The
  * RefreshActionView callbacks show or hide the prompt overlay.
  */
 package com.vallavel.lida.ui.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -55,12 +58,34 @@
     View includePrompt;
     @BindView(R.id.refresh_layout)
     SwipeRefreshLayout refreshLayout;
-    private String submittedKeyword = new String();
-
-    /**
-     * Live copy of the search box; empty when no filter applies.
+
+    /**
+     * Pause in typing, in milliseconds, after which the text in the box is searched for by itself.
+     */
+    private static final long TYPING_PAUSE_MILLIS = 500;
+
+    /**
+     * Key of the search box text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "plant_record_search_text";
+
+    /**
+     * Keyword the list is loaded with; empty when the list is not filtered. Follows searchText
+     * only when a search is applied.
+     */
+    private String submittedKeyword = "";
+
+    /**
+     * Live copy of the search box; may be ahead of submittedKeyword while the user types.
      */
     String searchText = "";
+
+    /**
+     * Runs typedSearch on the main thread once the user stops typing.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable typedSearch = this::applySearch;
+
     String lastQuery = "";
 
     private static PlantRecordFFragment instance;
@@ -91,6 +116,46 @@
 
     }
 
+    /**
+     * Makes the text in the box the keyword of the list and reloads from the first page. A search
+     * still waiting for the typing pause is dropped, so one action gives one reload.
+     */
+    private void applySearch() {
+        cancelTypedSearch();
+        submittedKeyword = searchText;
+        MineCloudTypeOnePresenter listPresenter = (MineCloudTypeOnePresenter) presenter;
+        listPresenter.page = 1;
+        listPresenter.requestFirstRefresh();
+    }
+
+    /**
+     * Restarts the typing pause. Nothing is scheduled when the list already shows the keyword in
+     * the box, for example after a letter was typed and deleted again.
+     */
+    private void scheduleTypedSearch() {
+        cancelTypedSearch();
+        if (!searchText.equals(submittedKeyword)) {
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE_MILLIS);
+        }
+    }
+
+    private void cancelTypedSearch() {
+        searchHandler.removeCallbacks(typedSearch);
+    }
+
+    /**
+     * Brings back the box text of a recreated screen. Without saved state the text that this
+     * instance still holds is used, which covers a view that is built a second time.
+     */
+    private void restoreSearchText(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, searchText);
+        }
+        if (!TextUtils.isEmpty(searchText)) {
+            conditionHeaderView.getEditSearch().setText(searchText);
+        }
+    }
+
 
     public BaseAdapter createAdapter() {
         // Built from the context alone; each call reassigns recordAdapter.
@@ -129,9 +194,8 @@
 
     @Override
     public Object getParamsObject() {
-        // The copy is taken when the parameter is asked for, so it reflects the box at request
-        // time, not only the last submit; after onRefresh it is empty.
-        submittedKeyword = searchText;
+        // Only the applied keyword is handed out, so every page of one list uses the same filter
+        // even while the user is typing the next one.
         return submittedKeyword;
     }
 
@@ -155,8 +219,7 @@
                     return false;
                 }
                 showLoading();
-                submittedKeyword = searchText;
-                ((MineCloudTypeOnePresenter) presenter).requestFirstRefresh();
+                applySearch();
                 return true;
             }
         });
@@ -169,6 +232,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 searchText = s.toString();
+                // No wait dialog for this search, it would interrupt the typing.
+                scheduleTypedSearch();
             }
 
             @Override
@@ -177,14 +242,15 @@
             }
         });
         conditionHeaderView.getCanceltv().setOnClickListener(v -> {
-            // Cancel does nothing when the box is already empty, so no extra reload starts.
-            if (!TextUtils.isEmpty(searchText)) {
+            // Cancel does nothing only when the box is empty and the list is unfiltered. After the
+            // box was emptied by hand the list stays filtered until the typing pause is over.
+            if (!TextUtils.isEmpty(searchText) || !TextUtils.isEmpty(submittedKeyword)) {
                 showLoading();
                 // Cleared before setText, whose onTextChanged callback writes the same empty
-                // value.
+                // value. A search scheduled by that callback is dropped in applySearch.
                 searchText = "";
                 conditionHeaderView.getEditSearch().setText("");
-                ((MineCloudTypeOnePresenter) presenter).requestFirstRefresh();
+                applySearch();
             }
 
         });
@@ -196,7 +262,9 @@
 
         setupRefreshLayout();
 
-        ((MineCloudTypeOnePresenter) presenter).requestFirstRefresh();
+        // Restored first, so the first request already carries the keyword.
+        restoreSearchText(savedInstanceState);
+        applySearch();
 
         // The subscription goes to addRxBus, and stream errors are only printed; only code 2055 is
         // handled.
@@ -220,12 +288,35 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a search that onItemClick held back.
+        scheduleTypedSearch();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // initThings applies the current text again when the view is rebuilt.
+        cancelTypedSearch();
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onItemClick(int position, Object data, View viewClicked) {
         // data is cast to WayBillTwo; only order id, position and shareurl "1" are passed on, with
         // no goods counts.
         WayBillTwo bean = (WayBillTwo) data;
+        // A waiting search must not replace the rows while the details are open, because a 2055
+        // event removes a row by the position passed here. onResume schedules it again.
+        cancelTypedSearch();
         ActivityNavigator.startActivityWithBundle(getContext(), NewDetailsActivity.class,
                 new BundleBuilder()
                         .put("order_id", bean.order_id)
@@ -235,12 +326,11 @@
 
     @Override
     public void onRefresh() {
-        // Base refresh first, then the filter is cleared and paging reset to 1 before reloading;
-        // the box text itself is not cleared.
+        // The box text is taken over before the base refresh, so a request made there would use it
+        // too. Then the list reloads from page 1 with the filter kept.
+        submittedKeyword = searchText;
         super.onRefresh();
-        searchText = "";
-        ((MineCloudTypeOnePresenter) presenter).page = 1;
-        ((MineCloudTypeOnePresenter) presenter).requestFirstRefresh();
+        applySearch();
     }
 
 
